The page's dark background colour is written out as the same literal in four places: status bar, navigation bar, content frame and WebView. The window itself is never painted that colour, so the theme's own background can show around the page while it loads or while the window resizes for the keyboard. All of these surfaces should share one colour, including the window.

Today onCreate colours the screen piece by piece. The status bar and navigation bar get Color.rgb(0, 14, 22), and so do the FrameLayout that hosts the page and the WebView itself. The window's decor view only receives setSystemUiVisibility(0) and, on Android 10 and later, ForceDarkHelper.disableForceDarkView, and its background is left to whatever the activity theme supplies, probably a lighter default. The activity asks for SOFT_INPUT_ADJUST_RESIZE, so the window is laid out again whenever the keyboard opens or closes. During such a resize, and in the short gap before the WebView paints its first frame, anything not covered by the content frame shows the decor background. That is the one surface in the chain that is not dark.

The same four literals also make any change to the palette fragile. Adjusting the shade means finding and editing four identical calls, and missing one leaves a visibly mismatched bar or frame. A single private constant on the class fixes that and gives the colour one name. I keep it private because nothing else in the program reads it. I keep using Color.rgb to build it, so the value stays exactly 0, 14, 22 and the existing Color import is still needed.

For the window I use getWindow().getDecorView().setBackgroundColor rather than swapping in a new drawable. The onCreate code already works through the decor view, for setSystemUiVisibility and for ForceDarkHelper.disableForceDarkView, and this call needs no new import. Setting it early, right after the bar colours, means the decor is dark before setContentView and before the WebView is created. The force-dark helpers run later and only opt views out of automatic darkening, so they should not fight this colour. On Android 15 and later the status and navigation bar colour calls probably have no visible effect, because the app draws behind the bars and an InsetsListener handles the insets. If that listener pads the content frame, the padded areas show the frame's dark background. Either way the decor now sits behind the bars in the same colour, so nothing light can appear there.

Take the page loading on a device whose theme background is white. Under the present lines, any moment the frame does not cover the window shows white. For example, a keyboard resize before the WebView has redrawn would flash a pale band. Under the new lines that same area is rgb(0, 14, 22), identical to the frame and the WebView, so the resize is invisible. Colour values as such do not change: each of the four existing calls still receives rgb(0, 14, 22), now through BACKGROUND_COLOR.

Nothing else in onCreate needs to move. The software layer on older versions, the WebView settings and the bridge setup are untouched. A check on a device would confirm that the window background, both bars, the frame and the WebView all report the same colour after onCreate. It would also confirm that opening the keyboard over the page shows no lighter edge.

@@ -56,6 +56,12 @@
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
+    /**
+     * The dark colour behind the page. The window, the system bars, the content frame and the
+     * WebView all use it, so no lighter theme colour shows around or under the page.
+     */
+    private static final int BACKGROUND_COLOR = Color.rgb(0, 14, 22);
+
     public WebView webView;
     /**
      * The client whose purchase results onActivityResult handles. It may be outside the clients
@@ -90,8 +96,11 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getWindow().setStatusBarColor(Color.rgb(0, 14, 22));
-        getWindow().setNavigationBarColor(Color.rgb(0, 14, 22));
+        getWindow().setStatusBarColor(BACKGROUND_COLOR);
+        getWindow().setNavigationBarColor(BACKGROUND_COLOR);
+        // The window itself is painted too, so the theme's own background does not show while the
+        // page is loading or while the window resizes for the keyboard.
+        getWindow().getDecorView().setBackgroundColor(BACKGROUND_COLOR);
         getWindow().getDecorView().setSystemUiVisibility(0);
         Entitlements.init(this);
         ContentStore.init(this);
@@ -107,9 +116,9 @@
         try { narrationLoader = new NarrationLoader(this); } catch (Exception ignored) {}
 
         FrameLayout content = new FrameLayout(this);
-        content.setBackgroundColor(Color.rgb(0, 14, 22));
+        content.setBackgroundColor(BACKGROUND_COLOR);
         webView = new WebView(this);
-        webView.setBackgroundColor(Color.rgb(0, 14, 22));
+        webView.setBackgroundColor(BACKGROUND_COLOR);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // Android 10 and older draw this WebView in software.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
